The game's entry point wires up its keys through eight near-identical blocks, each building a key-press event by hand, followed by a separate list of registrations. Adding or dropping a key means touching two distant spots, and the two lists have already drifted apart in order. That makes it easy to create an event and forget to register it. The key bindings should be declared once, in one readable place. Every key should be subscribed the same way, with the same keys and registration order as today, still before the game initialises.

Right now `main` creates a `Game`, wraps it in `KeyBinds`, hands that to a `Keyboard`, and then spends most of its length on eight copies of one pattern. Each copy makes a `KeyboardEvent`, calls `setKey` with one constant and calls `setKeyboardEventType` with `KeyboardEventType.KEY_PRESSED`. The objects are named `key` through `key8`. After a gap, eight `addEventListener` calls register them, and then `game.init()` runs.

The weakness is that one fact, "the game listens for key X being pressed", is split across two places. Creation runs key, key2 … key8, but registration runs key … key5, then key7, key8, key6. That is harmless today, but it shows the lists are already maintained separately. A new key created without a matching `addEventListener` line compiles without complaint and simply never fires. The event type is also repeated eight times, although the comment above the registrations says only KEY_PRESSED subscriptions exist.

I want the set of keys to be data. A single array constant on `Main` lists the key codes in registration order, and a loop subscribes each one. The pairing of key, type and registration moves into one small static helper, `subscribe(keyboard, key, type)`. It builds the event, sets both fields and calls `addEventListener`. Because the helper takes the type as a parameter, a later release binding stays a one-line call and needs no copy of the whole block. The loop still passes `KEY_PRESSED` explicitly, so what is subscribed today does not change.

The code suggests another option: keep the eight objects but store them in a list and loop only over the registration. That still leaves eight hand-built objects and the same chance of one being left out. A second option is a map from key to action. That would pull dispatch logic out of `KeyBinds`, which is outside this file's job, since this file only wires input. A plain array of key codes is the smallest structure that removes the duplication and keeps `KeyBinds` as the only place that decides what a key does.

The array order has to match today's registration order, not the creation order. So it reads LEFT, RIGHT, UP, DOWN, R, S, E, M. If `Keyboard` delivers to subscriptions in registration order, or treats a duplicate key differently depending on order, nothing observable shifts. Take the R key as an example. Today a `KeyboardEvent` with key `KEY_R` and type `KEY_PRESSED` is registered fifth. Under the new lines, the fifth loop iteration calls `subscribe` with `KeyboardEvent.KEY_R` and `KEY_PRESSED`, which builds an identical event and registers it fifth. For M, the current code creates it sixth but registers it last. In the new array M is the eighth entry, so it is still registered last.

One small difference is that each event is now registered right after it is built, not after all eight exist. That cannot be observed, because nothing reads the events between creation and registration, and `game.init()` still runs only after the loop ends. The comment in the code says the `KeyBinds` handler shares the same `Game` instance that `init()` later sets up, and that ordering stays as written.

The key constants are probably plain `int` codes on `KeyboardEvent`, since `setKey` takes them directly. So the array is an `int[]` and the helper takes an `int`. This still needs to be checked against the keyboard library's signature. No new import is needed, because `Keyboard`, `KeyboardEvent` and `KeyboardEventType` are already imported. The comment explaining that each event object pairs one key with one type moves onto the helper, where that pairing now happens. The comment about KEY_PRESSED-only subscriptions stays above the loop, where it is still true. The header comment describes "eight KEY_PRESSED subscriptions" being registered and must now say the keys come from one table and are subscribed in a loop. It should still name the same keys and say that `init()` runs last.

An empty array would leave the game with no input but would not fail. A duplicate entry would register two subscriptions for one key, exactly as two hand-written blocks would today. I add no de-duplication, because that would change behaviour the current code allows. The constant is private, so no other class can depend on it, and `main` keeps its signature.

A test built around a fake `Keyboard` should record the subscriptions passed to `addEventListener`. It should check that there are exactly eight, all with `KEY_PRESSED`, with keys in the order LEFT, RIGHT, UP, DOWN, R, S, E, M. It should also confirm that `game.init()` runs after the last subscription, so that the key-handling order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Starts the game by wiring keyboard input to it. A Game is created first, wrapped by a KeyBinds
- * handler, and that handler is handed to a Keyboard. Then eight KEY_PRESSED subscriptions are
- * registered, for the four arrows and R, M, S and E. Only after all keys are subscribed does
- * game.init() run.
+ * handler, and that handler is handed to a Keyboard. Then every key in a single table (the four
+ * arrows and R, S, E and M) gets a KEY_PRESSED subscription, registered in table order. Only after
+ * all keys are subscribed does game.init() run.
  */
 package org.peldatia.simplegraphics.game2048;
 
@@ -11,6 +11,18 @@
 import org.peldatia.simplegraphics.keyboard.KeyboardEventType;
 
     public class Main {
+
+        // Keys the game reacts to, in the order their subscriptions are registered.
+        private static final int[] GAME_KEYS = {
+                KeyboardEvent.KEY_LEFT,
+                KeyboardEvent.KEY_RIGHT,
+                KeyboardEvent.KEY_UP,
+                KeyboardEvent.KEY_DOWN,
+                KeyboardEvent.KEY_R,
+                KeyboardEvent.KEY_S,
+                KeyboardEvent.KEY_E,
+                KeyboardEvent.KEY_M
+        };
 
         public static void main(String[] args) {
            Game game = new Game();
@@ -21,54 +33,23 @@
 
            Keyboard keyboard = new Keyboard(binds);
 
-           // Each event object pairs one key with one event type and acts as a subscription once
-           // registered.
-           KeyboardEvent key = new KeyboardEvent();
-           key.setKey(KeyboardEvent.KEY_LEFT);
-           key.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
-
-           KeyboardEvent key2 = new KeyboardEvent();
-           key2.setKey(KeyboardEvent.KEY_RIGHT);
-           key2.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
-
-            KeyboardEvent key3 = new KeyboardEvent();
-            key3.setKey(KeyboardEvent.KEY_UP);
-            key3.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
-
-            KeyboardEvent key4 = new KeyboardEvent();
-            key4.setKey(KeyboardEvent.KEY_DOWN);
-            key4.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
-
-            KeyboardEvent key5 = new KeyboardEvent();
-            key5.setKey(KeyboardEvent.KEY_R);
-            key5.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
-
-            KeyboardEvent key6 = new KeyboardEvent();
-            key6.setKey(KeyboardEvent.KEY_M);
-            key6.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
-
-            KeyboardEvent key7 = new KeyboardEvent();
-            key7.setKey(KeyboardEvent.KEY_S);
-            key7.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
-
-            KeyboardEvent key8 = new KeyboardEvent();
-            key8.setKey(KeyboardEvent.KEY_E);
-            key8.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
-
-
            // Only KEY_PRESSED subscriptions exist, so the handler is never given release events
            // for these keys.
-           keyboard.addEventListener(key);
-            keyboard.addEventListener(key2);
-            keyboard.addEventListener(key3);
-            keyboard.addEventListener(key4);
-            keyboard.addEventListener(key5);
-            keyboard.addEventListener(key7);
-            keyboard.addEventListener(key8);
-            keyboard.addEventListener(key6);
+           for (int gameKey : GAME_KEYS) {
+               subscribe(keyboard, gameKey, KeyboardEventType.KEY_PRESSED);
+           }
             game.init();
 
 
 
         }
+
+        // Each event object pairs one key with one event type and acts as a subscription once
+        // registered.
+        private static void subscribe(Keyboard keyboard, int key, KeyboardEventType type) {
+            KeyboardEvent event = new KeyboardEvent();
+            event.setKey(key);
+            event.setKeyboardEventType(type);
+            keyboard.addEventListener(event);
+        }
     }
